The progress dialog's fill colour, alpha and corner radius only hold for the first time its view is built. If the system recreates the dialog, for example after a rotation, the caller's values are lost and the default half-transparent look comes back. A screen also has no way to change the look of a dialog that is already showing, because the values are only read while the view is created. The chosen look should survive recreation, and callers should be able to restyle a visible dialog. Code that sets the fields before showing must keep working unchanged.

The look of this dialog comes from three public fields, backgroundColor, backgroundAlpha and cornerRadius. The header comment states the contract: they are read in onCreateView, so they must be set before the view exists. That suits a caller that constructs the fragment, assigns the fields and shows it once. It does not suit the rest of the dialog's life, which can include a second view built by the framework and a period on screen during which the caller wants something different.

The recreation problem comes from how fragments are restored. When an activity is rebuilt and the fragment is not a retained instance, the framework creates a new object through the no-argument constructor, and its fields start from their initializers. At present onCreate only forwards the bundle to super, and nothing stores the three values, so the new object has no record of what the caller assigned. The assignments were made on an instance that is gone.

The payment screen is a concrete case. It sets white, an alpha of 1.0f and a radius of 32. On first show the alpha channel is Math.round(255 * 1.0f), which is 255, so the fill is solid. After a recreation that restores the fragment, backgroundAlpha is 0.5f again, the product is 127.5 and the channel becomes 128, as the field's own comment works out. The panel turns see-through and its radius falls back from 32 to the field's initial value. With the values in the saved state, the restored instance gets 255 and 32 again.

The natural home for these values is the instance state bundle. I considered asking callers to pass them as fragment arguments, which the framework also restores, but that would change how every caller sets up the dialog, and field assignment is what callers rely on. Turning on instance retention is not a good answer either: it does not help when the process is killed, and it changes the fragment's lifecycle for reasons unrelated to its look. Saving three primitives keeps the public fields exactly as they are.

Restoring belongs in onCreate, because it runs before the view is created and the fields are therefore correct by the time the drawable is built. I pass the current field value as the fallback to each getInt and getFloat call, so a bundle without one of the keys leaves that field alone. With a null bundle, the ordinary first show, the block is skipped and whatever the caller assigned stands.

I save the inputs, not the blended colour. Storing the result of Color.argb would lose the original alpha, and feeding it back through backgroundColor would scale it a second time: 128 * 0.5 gives 64, so the panel would fade with each recreation. Saving backgroundColor and backgroundAlpha separately makes the round trip exact however many times it happens. The keys carry a package-style prefix so that they are unlikely to meet keys written by the superclass or a subclass into the same bundle.

For restyling a visible dialog, the drawable construction has to be reachable outside onCreateView. I split it into a private applyBackground that reads the fields, builds the GradientDrawable and sets it on the window. onCreateView calls it just before returning the view, so the order at first show stays the same: inflate, then set the background, then return. The arithmetic and the drawable code keep their current form.

The public entry is updateBackground, which takes all three values, stores them in the fields and repaints if there is a dialog. Taking them together means one repaint per change, with no intermediate frame showing a new colour at an old radius. I avoid individual setters such as setBackgroundColor because Kotlin callers already write to the field of that name, and a setter and a public field competing for the same property syntax is a confusion I do not want to introduce. Plain assignment on a visible dialog still does not repaint, and the header comment says so.

As an example, suppose a screen wants a showing dialog to become black at a quarter alpha with a radius of 8. Today it can assign 0xFF000000, 0.25f and 8, but the window keeps its old drawable because nothing reads the fields again. With updateBackground the alpha channel becomes Math.round(63.75f), which is 64, and the window gets a black fill at that alpha with all eight radii set to 8.

The method must also be safe before the dialog exists and after it has been torn down. In both cases getDialog() returns null, so it only records the values, and a later onCreateView picks them up. That makes it usable in place of the assignments, whether or not the fragment has been shown yet. Like any call that touches a window, it belongs on the main thread. There is one limit: an update made after the state has been saved, while the activity is stopped, is not in that bundle, so a process death at that moment brings back the earlier look. Instance state always works that way.

I leave onSaveInstanceState open for overriding, although the neighbouring lifecycle methods are final. A subclass may already override it to save something of its own, and sealing it would break that class at compile time. Such an override has to call super for the look to be kept, which it needs to do for the dialog's own state in any case. Whether any subclass does this still has to be checked.

Tests should pin down the round trip first: assign white, 1.0f and 32, recreate the fragment, and check that the three fields hold those values and that the window background has an alpha of 255. A second recreation with an alpha of 0.5f should still give 128, which guards against scaling twice. Then updateBackground on a showing dialog should replace the window background, and the same call before show should not throw and should decide the first look. Finally, a first show with only field assignments should look as it does now.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that cannot be cancelled by touch and whose window background is a
  * rounded rectangle built in code. The fill comes from backgroundColor with its alpha scaled by
  * backgroundAlpha, and the corners come from cornerRadius. These fields are read in onCreateView,
- * so they must be set before the view is created.
+ * so plain assignments only take effect when made before the view is created; updateBackground
+ * also restyles a dialog that is already showing. The three values are kept in the saved instance
+ * state, so a dialog recreated by the system looks like the one it replaces.
  */
 package app.progress;
 
@@ -36,9 +38,22 @@
      */
     public float backgroundAlpha = 0.5f;
 
+    // Keys for the background values in the saved instance state.
+    private static final String STATE_CORNER_RADIUS = "app.progress.cornerRadius";
+    private static final String STATE_BACKGROUND_COLOR = "app.progress.backgroundColor";
+    private static final String STATE_BACKGROUND_ALPHA = "app.progress.backgroundAlpha";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the field defaults, so the values in use before come
+        // from the saved state. This runs before onCreateView reads them.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            backgroundAlpha = savedInstanceState.getFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        }
     }
 
     @Override
@@ -67,6 +82,34 @@
         // Inflated with no parent, so the layout root gets no layout parameters from a container.
         View view = contextInflater.inflate(ResLayout.custom_progress_dialog, null, false);
 
+        applyBackground();
+
+        return view;
+    }
+
+    /**
+     * Changes the background and repaints the dialog if there is one. Without a dialog the values
+     * are only stored, and onCreateView uses them later. Call this on the main thread.
+     *
+     * @param backgroundColor fill color, including its own alpha
+     * @param backgroundAlpha factor that scales the alpha of the color
+     * @param cornerRadius    radius in pixels for all four corners
+     */
+    public final void updateBackground(int backgroundColor, float backgroundAlpha, int cornerRadius) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundAlpha = backgroundAlpha;
+        this.cornerRadius = cornerRadius;
+
+        if (getDialog() != null) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle from the current field values and sets it as the window
+     * background. The dialog must exist.
+     */
+    private void applyBackground() {
         int bgColor = backgroundColor;
         float alpha = backgroundAlpha;
         int backgroundColor = Color.argb(
@@ -95,8 +138,6 @@
         drawable.setStroke(0, strokeColor);
 
         getDialog().getWindow().setBackgroundDrawable(drawable);
-
-        return view;
     }
 
     @Override
@@ -112,6 +153,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The color and its alpha factor are saved apart, not blended, so that restoring them
+        // does not scale the alpha twice.
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
     }
